getSpanPosition gives the top of a span's line relative to the text layout only, so a caller who scrolls to that span lands off target whenever the view has top padding. Callers should be able to ask for the position from the view's top edge, with existing calls unaffected.

getSpanPosition looks up the line that holds the span's start and returns layout.getLineTop(line). That value is measured from the top of the text Layout, not from the top of the TextView. The Layout is drawn below the view's top padding, so the two origins differ as soon as there is padding, a compound drawable above the text, or a vertical gravity that moves the text down. The present comment calls the result the pixel top of the line and does not say which origin it uses.

I add an optional last parameter, includePadding, which defaults to false. Changing the result for everyone would be simpler, but some callers probably add the padding themselves already, and they would then count it twice. With the default, a call that passes only spannableText and style gets the same number as today. When the flag is true, I add totalPaddingTop rather than paddingTop, because paddingTop leaves out the top drawable and the gravity offset, and the result would still be wrong in those layouts.

Take a span whose line starts at 180 in the layout, in a view with 48 px of top padding and top gravity. The present code returns 180, and so does the new code by default. With includePadding set to true it returns 228. If centred gravity pushes the text down by another 30 px, the result is 258, whereas adding paddingTop would still give 228.

The function still needs a laid-out view, because it reads layout before anything else. The start offset is also still passed to getLineForOffset as it is, so a span that is not attached is treated as before. The sum ignores the TextView's own scroll offset, and the comment should say so. A test should check the default result against getLineTop, and the flagged result against getLineTop plus totalPaddingTop, with both padding and centred gravity. The summary at the top of the file should mention both origins.

@@ -1,8 +1,9 @@
 /*
  * Swaps a TextView's text behind a fade-out and fade-in, applies journal formatting as a
  * spannable, and builds ValueAnimators that drive text color, pixel text size or layout width. It
- * also adds a strikethrough and finds the top of a span's line. The animator builders only attach
- * listeners and interpolators, so callers must start the animators themselves.
+ * also adds a strikethrough and finds the top of a span's line, measured within the text layout or
+ * from the view's own top edge. The animator builders only attach listeners and interpolators, so
+ * callers must start the animators themselves.
  */
 package com.briralin.app.extensions
 
@@ -73,9 +74,16 @@
     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 }
 
-fun TextView.getSpanPosition(spannableText: Spannable, style: Any?): Int {
-    // This needs a non-null layout, so the view must already be laid out. The result is the pixel
-    // top of the line holding the span's start.
+fun TextView.getSpanPosition(spannableText: Spannable, style: Any?, includePadding: Boolean = false): Int {
+    // This needs a non-null layout, so the view must already be laid out. By default the result is
+    // the pixel top of the line holding the span's start, measured from the top of the text layout.
     val line = layout.getLineForOffset(spannableText.getSpanStart(style))
-    return layout.getLineTop(line)
+    val lineTop = layout.getLineTop(line)
+    if (!includePadding) {
+        return lineTop
+    }
+
+    // totalPaddingTop also counts a top compound drawable and the vertical gravity offset, so the
+    // sum is measured from the view's top edge. The view's own scroll offset is not subtracted.
+    return lineTop + totalPaddingTop
 }
